A table keeps a key's types in one collection and the parameter positions where that key applies directly in another, as separate pairs. Every positional lookup has to assemble a pair just to ask whether it exists, then search again for the types, and merging, emptiness and equality must each handle both collections. What the table knows about a key should be held together, so that a positional lookup finds the key once and the two halves cannot drift apart. Lookup results, key listing, equality, the printed form and compatibility with already saved tables must stay as they are.

The table answers two questions about a key: which types are recorded under it, and whether it applies directly at a given parameter position. Today these answers live in unrelated structures. `myKeyToTypeMappings` maps a key to its types, and `myDirectTypesKeysToParameterIndices` is a flat set of (index, key) pairs. The second structure has no meaning without the first, yet nothing in the representation says so.

The cost shows most clearly in the positional `get`. It calls `Pair.create(parameterIndex, key)` only to use the result as a probe for `contains`, and on a match it calls the plain `get`, which looks up the same key again in the map. So a hit costs a temporary pair and two hash searches for what is really one question about one key. I expect this to be a fairly frequent query during type resolution, but the argument for the change does not depend on that.

The other cost is upkeep. `putAll` merges two structures, `isEmpty` tests two, `equals` compares two and `hashCode` combines two. The three-argument `put` always records the type before it adds the pair, so a pair without a mapping never arises through the public adding methods. It can arise through `getKeys`, though, because that is the live key set of the map: removing a key there drops the types and leaves its pairs behind. I doubt that anyone does this, but a representation that permits it is weaker than it needs to be.

I want a single map from the key to an entry, where the entry holds the set of types and the set of parameter indices. I call the entry `KeyEntry` and keep it private to the table. The positional `get` then fetches the entry, checks the index in its small set and returns the entry's types. `isEmpty` becomes a question about one map, and removing a key takes its indices with it.

Another way is to group the marks by index, as a map from index to a set of keys. That removes the temporary pair, but it keeps two structures and two searches per hit, and every method that handles both today would still handle both. Grouping by key is the better fit because the key is what both halves have in common.

For the indices I considered a `BitSet`, which would be more compact. It rejects negative indices, however, while the present pair accepts any `int`. I don't know that a negative index is ever passed, but throwing where the table is silent today would be a change nobody wants. A `HashSet<Integer>` accepts the same values. The index is still boxed on lookup, though small values come from the standard `Integer` cache, so the gain is the pair and the second search, not the boxing.

Take a table filled with `put("k", "\\Foo", 1)` and then `put("k", "\\Bar")`. Under the present lines the map holds k with both types and the pair set holds (1, k). `get("k", 1)` builds that pair, finds it and returns both types, while `get("k", 0)` returns an empty set. Under the new lines there is one entry for k with both types and the index set {1}, so `get("k", 1)` again returns both types and `get("k", 0)` is again empty. The index stays a gate on the key and does not become a filter on individual types. That distinction is easy to lose when the two sit side by side, so I keep a comment about it.

Now merge in a second table that was filled with `put("k", "\\Baz", 2)`. Today k ends up with three types, and the pairs are (1, k) and (2, k). In the new form the entry for k has the same three types and the indices {1, 2}. Both `get("k", 1)` and `get("k", 2)` return all three types in either form. The merge must copy into sets owned by the receiver, as it does now, because sharing an entry would let a later `put` on the merged table leak back into its source.

Lookups must never create entries. `PhpParameterBasedTypeProvider` checks whether `getKeys().size() == 1` to decide if an inferred pattern is only a low priority backup, so a phantom key left behind by a query would change that decision. Only the two `put` methods and `putAll` go through the helper that creates an entry; both `get` methods use a plain map lookup and fall back to the immutable empty set. A present key still yields the stored set itself.

The saved form is the part I am most careful with. It is a key count, then each key with its type count and types, then a pair count and each pair as an index followed by its key. I keep that layout exactly, so existing data stays readable and new data has the same shape. The pair count must precede the pairs, so I add up the index set sizes while writing the mappings and then walk the entries a second time. For the first example, the tail is a count of 1, then index 1, then the key k, just as today.

The order of the pairs on disk can differ, since they now come out key by key and not in the iteration order of a pair set. That is harmless, because reading them puts them back into sets and neither order was ever promised. On reading, the index has to be taken before the key, so I read both into locals before looking up the entry. If a stream names a key in the pair section that has no mapping, the reader creates an entry with no types. That key would then appear in `getKeys`, which it does not today, but `save` only writes such a stream for a table whose key was removed through the live view.

Equality must still take both halves into account, so `KeyEntry` needs its own `equals` and `hashCode` over types and indices; without them, two equal tables would compare by entry identity. Tables that differ only in an index stay unequal. The numeric hash of a table changes, which is acceptable as long as nobody stores it, and a stored in-memory hash would be a mistake anyway.

The printed form shows only keys and types today. I keep that by letting an entry print just its types, so the first example still prints k followed by its set, with no trace of index 1. Printing the indices could help when debugging, but existing tests probably compare this text, and it is a separate decision.

Tests should pin down the observable behaviour, not the storage. I would check that a mark at index 1 exposes both indexed and plain types and that index 0 stays empty, that a merge unites indices and leaves its source untouched by later additions, and that a failed lookup leaves `getKeys` alone. A save and read round trip should give an equal table when one key has several indices and another has none, and bytes written by hand in the present layout should load correctly, so that compatibility is tested independently of the new writer.

@@ -1,12 +1,11 @@
 /*
- * Keeps a multimap from string keys to sets of type strings, plus a set of (parameter index, key)
- * pairs that marks which keys apply directly at a given parameter position. Tables are filled with
- * put, merged with putAll and queried with get. EXTERNALIZER persists them by writing the mappings
- * first and the pairs second, and reads them back in the same order.
+ * Keeps one entry per string key: the set of type strings under the key and the set of parameter
+ * indices at which the key applies directly. Tables are filled with put, merged with putAll and
+ * queried with get. EXTERNALIZER persists them by writing the mappings first and the (parameter
+ * index, key) pairs second, and reads them back in the same order.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
-import com.intellij.openapi.util.Pair;
 import com.intellij.util.io.DataExternalizer;
 
 import java.io.DataInput;
@@ -30,67 +29,66 @@
   public static final DataExternalizer<PhpMetaTypeMappingsTable> EXTERNALIZER = new MyValueExternalizer();
   static final PhpMetaTypeMappingsTable EMPTY = new PhpMetaTypeMappingsTable();
 
-  private final Map<String, Collection<String>> myKeyToTypeMappings;
-  /**
-   * Each pair is stored as (index, key). The three-argument put is the only method that adds a
-   * pair, and get(key, index) is the only method that reads them.
-   */
-  private final Collection<Pair<Integer, String>> myDirectTypesKeysToParameterIndices;
+  private final Map<String, KeyEntry> myEntries;
 
   public PhpMetaTypeMappingsTable() {
-    this(new HashMap<>(), new HashSet<>());
+    this(new HashMap<>());
   }
 
-  private PhpMetaTypeMappingsTable(Map<String, Collection<String>> mappings, Set<Pair<Integer, String>> directTypesKeysToParameterIndices) {
-    myKeyToTypeMappings = mappings;
-    myDirectTypesKeysToParameterIndices = directTypesKeysToParameterIndices;
+  private PhpMetaTypeMappingsTable(Map<String, KeyEntry> entries) {
+    myEntries = entries;
   }
 
   public void putAll(PhpMetaTypeMappingsTable value) {
-    // Merges key by key into a HashSet that is created the first time a key is seen. The incoming
-    // type collections are copied rather than shared, and any type already present collapses into
-    // one entry.
-    value.myKeyToTypeMappings.forEach((key, value1) -> myKeyToTypeMappings.computeIfAbsent(key, s -> new HashSet<>()).addAll(value1));
-    myDirectTypesKeysToParameterIndices.addAll(value.myDirectTypesKeysToParameterIndices);
+    // Merges key by key into an entry that is created the first time a key is seen. The incoming
+    // sets are copied rather than shared, so later changes here do not reach the other table.
+    value.myEntries.forEach((key, entry) -> {
+      KeyEntry merged = getOrCreateEntry(key);
+      merged.myTypes.addAll(entry.myTypes);
+      merged.myDirectParameterIndices.addAll(entry.myDirectParameterIndices);
+    });
   }
 
   @NotNull
   public Collection<String> get(String key) {
     // A present key returns the stored set itself. A missing key returns an immutable empty set,
     // so callers must not add to the result.
-    return myKeyToTypeMappings.getOrDefault(key, Collections.emptySet());
+    KeyEntry entry = myEntries.get(key);
+    return entry != null ? entry.myTypes : Collections.emptySet();
   }
 
   public Collection<String> getKeys() {
     // This is the live key view of the map, not a copy.
-    return myKeyToTypeMappings.keySet();
+    return myEntries.keySet();
   }
 
   public boolean isEmpty() {
-    // A table counts as empty only when it has no mappings and no parameter pairs.
-    return myKeyToTypeMappings.isEmpty() && myDirectTypesKeysToParameterIndices.isEmpty();
+    return myEntries.isEmpty();
   }
 
   public void put(String key, String type) {
-    myKeyToTypeMappings.computeIfAbsent(key, t -> new HashSet<>()).add(type);
+    getOrCreateEntry(key).myTypes.add(type);
   }
 
   public void put(String key, String type, int parameterIndex) {
-    put(key, type);
     // Adds the type as the two-argument put does, and also marks the key for this index. For
     // example, put("k", "\\Foo", 1) makes get("k", 1) return {"\\Foo"}, while get("k", 0) returns
     // an empty set.
-    myDirectTypesKeysToParameterIndices.add(Pair.create(parameterIndex, key));
+    KeyEntry entry = getOrCreateEntry(key);
+    entry.myTypes.add(type);
+    entry.myDirectParameterIndices.add(parameterIndex);
   }
 
   @NotNull
   public Collection<String> get(String key, int parameterIndex) {
-    // The pair only gates access. Once it matches, every type under the key is returned, including
+    // The index only gates access. Once it matches, every type under the key is returned, including
     // types added without an index.
-    if (myDirectTypesKeysToParameterIndices.contains(Pair.create(parameterIndex, key))) {
-      return get(key);
-    }
-    return Collections.emptySet();
+    KeyEntry entry = myEntries.get(key);
+    return entry != null && entry.myDirectParameterIndices.contains(parameterIndex) ? entry.myTypes : Collections.emptySet();
+  }
+
+  private KeyEntry getOrCreateEntry(String key) {
+    return myEntries.computeIfAbsent(key, k -> new KeyEntry(new HashSet<>()));
   }
 
   public static class MyValueExternalizer implements DataExternalizer<PhpMetaTypeMappingsTable> {
@@ -99,26 +97,30 @@
       // The layout is: an int count, then for each key its modified UTF-8 string, an int type
       // count and the types; then an int pair count, and for each pair an int index followed by
       // the UTF key. read must follow exactly this order.
-      out.writeInt(value.myKeyToTypeMappings.size());
-      for (Map.Entry<String, Collection<String>> entry : value.myKeyToTypeMappings.entrySet()) {
+      out.writeInt(value.myEntries.size());
+      int pairCount = 0;
+      for (Map.Entry<String, KeyEntry> entry : value.myEntries.entrySet()) {
         out.writeUTF(entry.getKey());
-        Collection<String> types = entry.getValue();
+        Collection<String> types = entry.getValue().myTypes;
         out.writeInt(types.size());
         for (String type : types) {
           out.writeUTF(type);
         }
+        pairCount += entry.getValue().myDirectParameterIndices.size();
       }
-      out.writeInt(value.myDirectTypesKeysToParameterIndices.size());
-      for (Pair<Integer, String> index : value.myDirectTypesKeysToParameterIndices) {
-        out.writeInt(index.first);
-        out.writeUTF(index.second);
+      out.writeInt(pairCount);
+      for (Map.Entry<String, KeyEntry> entry : value.myEntries.entrySet()) {
+        for (Integer index : entry.getValue().myDirectParameterIndices) {
+          out.writeInt(index);
+          out.writeUTF(entry.getKey());
+        }
       }
     }
 
     @Override
     public PhpMetaTypeMappingsTable read(@NotNull DataInput in) throws IOException {
       int size = in.readInt();
-      Map<String, Collection<String>> res = new HashMap<>(size);
+      Map<String, KeyEntry> res = new HashMap<>(size);
       for (int i = 0; i < size; i++) {
         String key = in.readUTF();
         int typesSize = in.readInt();
@@ -126,16 +128,16 @@
         for (int j = 0; j < typesSize; j++) {
           types.add(in.readUTF());
         }
-        res.put(key, types);
+        res.put(key, new KeyEntry(types));
       }
-      int directTypeKeysToParameterIndicesSize = in.readInt();
-      Set<Pair<Integer, String>> map = new HashSet<>(directTypeKeysToParameterIndicesSize);
-      for (int i = 0; i < directTypeKeysToParameterIndicesSize; i++) {
-        map.add(Pair.create(in.readInt(), in.readUTF()));
+      int pairCount = in.readInt();
+      for (int i = 0; i < pairCount; i++) {
+        int parameterIndex = in.readInt();
+        String key = in.readUTF();
+        res.computeIfAbsent(key, k -> new KeyEntry(new HashSet<>())).myDirectParameterIndices.add(parameterIndex);
       }
-      // The private constructor takes the freshly read collections directly, so the loaded table
-      // owns them.
-      return new PhpMetaTypeMappingsTable(res, map);
+      // The private constructor takes the freshly read map directly, so the loaded table owns it.
+      return new PhpMetaTypeMappingsTable(res);
     }
   }
 
@@ -143,19 +145,47 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    PhpMetaTypeMappingsTable table = (PhpMetaTypeMappingsTable)o;
-    // Both structures take part in equality, while toString below shows only the key mappings.
-    return myKeyToTypeMappings.equals(table.myKeyToTypeMappings) &&
-           myDirectTypesKeysToParameterIndices.equals(table.myDirectTypesKeysToParameterIndices);
+    return myEntries.equals(((PhpMetaTypeMappingsTable)o).myEntries);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(myKeyToTypeMappings, myDirectTypesKeysToParameterIndices);
+    return myEntries.hashCode();
   }
 
   @Override
   public String toString() {
-    return new LinkedHashMap<>(myKeyToTypeMappings).toString();
+    return new LinkedHashMap<>(myEntries).toString();
+  }
+
+  /**
+   * Types stored under one key, and the parameter indices at which that key applies directly.
+   */
+  private static final class KeyEntry {
+    private final Set<String> myTypes;
+    private final Set<Integer> myDirectParameterIndices = new HashSet<>();
+
+    private KeyEntry(Set<String> types) {
+      myTypes = types;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) return true;
+      if (o == null || getClass() != o.getClass()) return false;
+      // Both sets take part in equality, while toString below shows only the types.
+      KeyEntry entry = (KeyEntry)o;
+      return myTypes.equals(entry.myTypes) && myDirectParameterIndices.equals(entry.myDirectParameterIndices);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(myTypes, myDirectParameterIndices);
+    }
+
+    @Override
+    public String toString() {
+      return myTypes.toString();
+    }
   }
 }
